Dragging a finger along the colour palette strip feels heavier than it should. Every move event reads a single pixel out of the palette bitmap, rebuilds the marker shape from scratch and asks for the whole strip to be redrawn. On a wide screen that strip is a full-width bitmap, even though only the small marker moves. Picking during a drag should be cheap. Colour reads should not go back to the bitmap each time, and only the area around the old and new marker should need repainting. The picked colours, the listener notifications and the marker's look must stay exactly as they are.

The palette view handles every ACTION_DOWN and ACTION_MOVE by calling setPath. When the point lies inside bounds, setPath does three costly things. It calls colorPhoto.getPixel(X,Y), which goes through to the native bitmap on each call. It resets the Path and rebuilds it with moveTo and addCircle. Then it calls the argument-less invalidate(), which marks the entire view dirty. The view is sized to the bitmap, so on a 1080 px screen the whole 1080x108 palette is repainted in onDraw for a marker only a few pixels across. Move events arrive many times a second during a drag, so this is the hot path of the view.

For colour reads, I want the palette pixels in an int array, filled once in InitializeMe with getPixels right after bounds is built. The bitmap never changes after that point, so the array cannot go stale. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so getColor() keeps reporting exactly the same values. The lookup becomes pixels[Y*photoWidth+X]. The comment above the bounds check says X and Y stay in the range getPixel accepts. That reasoning carries over unchanged: RectF.contains excludes the right and bottom edges, so X is below photoWidth and Y is below the height, and the index stays inside the array. I will reword that comment to talk about the array. The cost is memory. For a 1080x108 palette that is 116640 ints, a little under half a megabyte. That is acceptable for a view that already holds the scaled bitmap.

The marker is a circle of radius 4 at the picked point. The moveTo before addCircle adds nothing visible, so canvas.drawCircle(X, Y, 4, paint) with the same stroke paint draws the same thing without keeping a Path alive. The Path field, its construction and its import go away. There is one subtlety. Today, if the initial setPath(20,20) from InitializeMe ever fell outside bounds, the path would stay empty and no marker would be drawn. I keep that with a private marked flag. It is set the first time setPath accepts a point, and onDraw only draws the circle when it is set. One difference is that the marker is now drawn from the public X and Y. Those fields only change inside setPath today, and the activity only reads them through setCoordinates and its own frame view, so they always hold the last accepted point.

For redrawing, I call invalidate with a rectangle covering the old and the new marker. Each side is extended by MARKER_EXTENT, which is the radius of 4 plus 3. That covers half of the 3 px stroke plus anti-aliasing, and I add one more on the right and bottom because those edges are exclusive. Before the first accepted point there is no old marker, so I treat the old point as the new one. Where the framework ignores dirty rectangles, this falls back to what happens today, a full redraw, so it never draws less than needed.

I considered skipping everything when a move lands on the same pixel as before. I rejected it because InitializeMe calls setPath with the default X and Y of 20. A same-point shortcut would leave color unset on startup. It would also change how often colorPickerViewListener fires, which the activity relies on to refresh paintColor. The listener call and the changeColor handling in setPath stay exactly where they are.

Take a drag from (100,50) to (104,50) on a 1080-wide palette. Today the move calls getPixel(104,50), rebuilds the path and invalidates the whole 1080x108 view. With the change, the colour comes from pixels[54104], the same value. The dirty area is left 93, top 43, right 112, bottom 58, which is a 19x15 patch. A point such as (1080,50) fails bounds.contains because the right edge is excluded. Both before and after, nothing changes: no colour update, no notification, no redraw.

A test should check that getColor() after a touch at several points matches colorPhoto.getPixel at those points, including the last column and the last row. It should check that colorPickerViewListener fires on down and move but not after setCoordinates. It should also check that out-of-range points leave X, Y and the colour untouched. Nothing outside this view needs to change. The constructor, setCoordinates, getColor, setPath and the X and Y fields keep their names and meaning.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +33,14 @@
 private int color;
 ClassicEditActivity parentActivity;
 boolean visible;
-private Path path;
+// Palette pixels read once up front, so picks during a drag are plain array lookups.
+private int[] pixels;
+private int photoWidth;
+// Set once a point inside the palette has been picked; until then no marker is drawn.
+private boolean marked;
+// Marker circle radius, and the radius plus room for the stroke and anti-aliasing.
+private static final int MARKER_RADIUS=4;
+private static final int MARKER_EXTENT=MARKER_RADIUS+3;
 
 public ColorPickerView(Context context,ClassicEditActivity parentActivity) {
     
@@ -55,7 +61,6 @@
     paint.setStrokeWidth(3f);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(Color.BLACK);
-    path = new Path();
     Bitmap tmp=BitmapFactory.decodeResource(getResources(), R.drawable.colorlist);
     // On a 1080 px wide screen the palette is scaled to 1080x108; the decoded original is recycled
     // because only the scaled copy is kept.
@@ -67,6 +72,9 @@
     else
         colorPhoto=tmp;
 	bounds = new RectF(0, 0, colorPhoto.getWidth(), colorPhoto.getHeight());
+	photoWidth=colorPhoto.getWidth();
+	pixels=new int[photoWidth*colorPhoto.getHeight()];
+	colorPhoto.getPixels(pixels, 0, photoWidth, 0, 0, photoWidth, colorPhoto.getHeight());
 	changeColor=false;
 	setPath(X, Y);
 }
@@ -84,7 +92,8 @@
     
     canvas.save();
     canvas.drawBitmap(colorPhoto, 0, 0, null);
-    canvas.drawPath(path, paint);
+    if (marked)
+        canvas.drawCircle(X, Y, MARKER_RADIUS, paint);
     canvas.restore();
          }
 }
@@ -135,20 +144,21 @@
 public void setPath(int tx, int ty) {
 
     // bounds matches the bitmap size, and RectF.contains excludes the right and bottom edges, so X
-    // and Y stay within the range getPixel accepts.
+    // and Y stay within the bitmap and Y*photoWidth+X stays inside pixels.
     if (bounds.contains(tx, ty)) {
+    int oldX=marked ? X : tx;
+    int oldY=marked ? Y : ty;
     X=tx;
     Y=ty;
-    color = colorPhoto.getPixel(X,Y);
+    color = pixels[Y*photoWidth+X];
+    marked=true;
 
     if(changeColor)
     parentActivity.colorPickerViewListener();
-    
-    	path.reset();
-        path.moveTo(tx, ty);
-        path.addCircle(tx, ty, 4, Path.Direction.CW); //CW
-    	
-        invalidate();
+
+        // Only the old and new marker areas change, so redraw just the rectangle around both.
+        invalidate(Math.min(oldX, tx)-MARKER_EXTENT, Math.min(oldY, ty)-MARKER_EXTENT,
+                Math.max(oldX, tx)+MARKER_EXTENT+1, Math.max(oldY, ty)+MARKER_EXTENT+1);
     } 
 }
 
